On a stereo strip, the channel peak meter shows the quieter of the two sides. A strip whose left side reads -10 and whose right side reads -4 is metered at -10, so a hot signal on one side goes unnoticed. The peak level of a stereo strip should be that of its louder side. Mono strips and the other single-value channel meters must keep their present results.

GatedRoute takes one reading for a mono strip and two for a stereo strip, and it always folds the pair with Math.min before passing the result to setLevel. That rule is fixed inside apply, so every route built on the class gets it, including ChannelPeakRoute, which writes to strip.mix.peak. For a peak meter the rule is backwards. A peak display exists to show how hot the strip gets, and the lower side is the one that says least about that.

With readings of -10 and then -4, the present lines write -10 to the peak bus, and the side at -4 disappears. A worse case is a strip with signal on one side only. If the left side reads negative infinity and the right side reads -4, the minimum is negative infinity, so the meter looks dead while the strip is carrying signal. Taking the higher value gives -4 in both cases, whichever side the louder reading arrives on.

Replacing Math.min with Math.max in apply would be the shortest fix, but it would change every route that shares the method. The lower value is sensible where a reading expresses attenuation, because there it marks the side being pulled down furthest. MeterController assigns a ChannelRmsRoute to a field called reductionMode, so at least that route probably depends on the minimum. Overriding apply in ChannelPeakRoute would keep the others safe, but it would duplicate the reading logic, and that logic has to take exactly the right number of readings. I prefer to move only the fold into a small overridable method, combine, which defaults to the minimum, and let the peak route answer with the maximum.

The order and number of readings must not move, because the source is consumed in sequence. The first reading is still stored in value before the second is requested, and the second is still requested only when isStereo is true. A mono strip therefore never reaches combine and keeps its single reading as it is. Equal readings give the same result under either rule, and Math.max treats NaN as Math.min does, so a broken reading is no more hidden than before. The comments that promise the lower side for every stereo strip would become false for the peak route, so they have to describe the default and the exception.

A test should feed an active stereo strip -10 and -4 through ChannelPeakRoute and expect -4, then swap the two and expect -4 again. The same pair through ChannelRmsRoute should still give -10, which pins the default. A mono strip followed by a stereo one, fed from a single source, would confirm that exactly three readings are used and that each lands on its own strip. Whether any other route should also follow the louder side depends on what its readings mean, so I leave those alone.

@@ -73,6 +73,13 @@
         @Override protected final Bus getPrimary( ChannelStrip strip ) {
             return strip.mix.peak;
         }
+        /**
+         * A peak meter has to show the hotter side of a stereo strip, so the higher reading wins
+         * here: readings of -10 and -4 give -4.
+         */
+        @Override protected final float combine( float first, float second ) {
+            return Math.max( first, second );
+        }
     }
 
     public static final class ChannelRmsRoute extends GatedRoute {
@@ -164,16 +171,30 @@
         protected abstract Bus getSecondary( ChannelStrip strip );
     }
 
-    /** Writes a single level; for stereo strips the lower of both sides. */
+    /**
+     * Writes a single level. For stereo strips both sides are folded into one value by
+     * {@link #combine}, which keeps the lower side unless a subclass chooses otherwise.
+     */
     protected static abstract class GatedRoute extends MeterRoute {
+
+        /**
+         * Folds the two readings of a stereo strip. By default the lower reading wins: readings
+         * of -10 and -4 give -10. Never called for mono strips.
+         *
+         * @return the level to write to the primary bus
+         */
+        protected float combine( float first, float second ) {
+            return Math.min( first, second );
+        }
+
         @Override public void apply( ChannelStrip strip, LevelSource source ) {
             if( isActive( strip ) ) {
                 Bus primary = getPrimary( strip );
 
-                // For a stereo strip the lower reading wins: readings of -10 and -4 give -10.
+                // The first side is read before the second, in the order the source holds them.
                 float value = source.readLevel();
                 if( strip.isStereo() ) {
-                    value = Math.min( value, source.readLevel() );
+                    value = combine( value, source.readLevel() );
                 }
                 primary.setLevel( value );
 
